Once a shopper is chosen in the radio list, tapping that row again cannot clear the choice. The tap leaves the button checked and reports the same shopper as selected a second time. Screens where picking a shopper is optional need a way to let the user take the choice back and to hear about it. Screens that do not ask for this must behave as they do today.

On a click, `onCheckedChanged` copies `radioButton.isChecked` to `shopperOfStore.isChecked` and calls `actionItemSelected` if the button is checked. The comment there says that unchecking is stored on the item too, but a tap never gets that far. A platform `RadioButton` only toggles from unchecked to checked, so a tap on a checked one leaves it checked. The handler therefore sees `true` again and repeats the selection, and the user has no way back to an empty choice.

The information needed to tell the two taps apart is already at hand. When the handler starts, the button has its state from after the tap, while `shopperOfStore.isChecked` still holds the state from before it. If both are `true`, the user has tapped an item that was already selected. I have to read the item's flag before the existing assignment overwrites it. A separate field for the previous state would only duplicate what the item knows.

The behaviour has to be opt-in, because a screen may rely on one shopper always staying chosen. I make it a nullable callback property, `actionItemDeselected`, which is `null` by default, so a single setting both enables clearing and reports it. A boolean flag would still leave the screen without notice. A further constructor parameter is riskier: `PhysicalStoresActivity` constructs the view with a trailing lambda, and a function parameter added at the end would capture that lambda. With a property, that call compiles and behaves as before.

Take an item whose flag is `true` and tap its button. Under the present lines the flag is written as `true` again and `actionItemSelected` runs. With `actionItemDeselected` set, the button and the flag both become `false`, and only `actionItemDeselected` runs, receiving an item that already reads as unchecked. If the property is `null`, the result is the present one. For an item whose flag is `false`, the tap checks the button, the new condition fails on the item's flag, and `actionItemSelected` runs whether or not the property is set. A third tap after a clear therefore selects the shopper again.

The comparison relies on the item and the button agreeing before the tap. If other code sets the item's flag to `true` without binding it again, the button still looks unchecked, and the next tap would be taken as a deselection. I state that requirement in the property's KDoc, and whether any screen changes the flag that way still has to be checked before it opts in. A test should pin down three cases: a repeated tap without the callback still calls `actionItemSelected`, a repeated tap with it clears both states and calls only `actionItemDeselected`, and a first tap with it set still selects.

@@ -29,6 +29,16 @@
      */
     private lateinit var shopperOfStore: ShopperOfStore
 
+    /**
+     * Optional. While this is set, a click on an item that is already checked unchecks it and calls
+     * this with the item instead of actionItemSelected. While it is null, a checked item stays
+     * checked and such a click calls actionItemSelected again.
+     *
+     * The item's own checked flag tells whether it was checked before the click, so code that
+     * changes the flag from outside must bind the item again.
+     */
+    var actionItemDeselected: ((ShopperOfStore) -> Unit)? = null
+
     init {
         val binder = LayoutInflater.from(context)
         // Inflated with a null parent and attach false, so the container's layout params are set
@@ -57,7 +67,17 @@
 
     private fun onCheckedChanged(view: View) {
         val radioButton = view as RadioButton
-        // Unchecking is stored on the item too, but only a checked state notifies the callback.
+        val deselect = actionItemDeselected
+        // A RadioButton never unchecks itself on a click. The item still holds the state from
+        // before the click, so both being checked means that a selected item was clicked again.
+        if (deselect != null && shopperOfStore.isChecked && radioButton.isChecked) {
+            radioButton.isChecked = false
+            // Stored before the callback runs, so that it receives an unchecked item.
+            shopperOfStore.isChecked = false
+            deselect(shopperOfStore)
+            return
+        }
+        // The state is always stored on the item, but only a checked one calls actionItemSelected.
         shopperOfStore.isChecked = radioButton.isChecked
         if (radioButton.isChecked) actionItemSelected(shopperOfStore)
     }
